Tapping the district field on the profile form before a division has been chosen opens the district menu, which has no division to work from. It should take the user to the division choice instead, so they see what to pick first. With a division chosen, nothing should change.

The district field's open handler is an OpenMenuAction remembered against districtMenuOpen, and it is built the same way whatever the division is. Districts belong to a division, so with none held the menu probably has nothing useful to offer. The form does not point the user back to the choice that is missing, and they have to work out the order of the two fields themselves.

I want the handler to pick its target from the current division. If division is null it gets divisionMenuOpen, otherwise districtMenuOpen. OpenMenuAction already takes a boolean holder, so no new callback class is needed. The other option is to hold the district menu shut by combining distExpanded with a division check. That would leave districtMenuOpen set to true after the tap, and the district menu would then spring open as soon as a division is picked. Redirecting the tap leaves no such stale flag behind.

The remember key has to move together with the target. If the check stayed on districtMenuOpen, the action built while division was null would be reused after a division is chosen, and the district field would keep opening the wrong menu. Checking composer.changed against the chosen holder rebuilds the action when the target switches, in either direction. The group key and the number of remembered slots stay as they are, so the start and end calls remain balanced. The new value is computed before the group starts.

Take a null division and both menu flags false. Today a tap on district asks for districtMenuOpen to become true; afterwards it asks for divisionMenuOpen to become true and the district flag stays false. With a division held, the target is districtMenuOpen, exactly as now. A test should pin both cases, plus the move from null to a chosen division between two passes, since that is where a wrong key would show. The class comment should state the dependency too, because a tap on one field can now open another field's menu.

@@ -49,6 +49,9 @@
  * name, dealer code and name (non-dealer roles only), division, district, area and date, then the
  * submit button. Every field reads and writes the MutableState holders passed in, so state lives with the
  * caller, not here.
+ *
+ * The district field depends on the division field: while no division is selected, asking to open
+ * the district menu opens the division menu instead.
  */
 class ProfileFormContent(
     val user: User,
@@ -475,15 +478,19 @@
             val distLabel = yb.a_2.v(R.string.district, composer)
             val distError = ProfileFormKt.readDistrictError(districtError)
             val distExpanded = ProfileFormKt.readDistrictMenuOpen(districtMenuOpen)
+            // A district can only be chosen within a division, so while none is selected the open
+            // handler targets the division menu and leaves districtMenuOpen untouched.
+            val districtOpenTarget = if (division == null) divisionMenuOpen else districtMenuOpen
 
             composer.startReplaceableGroup(1157296644)
-            val districtOpenChanged = composer.changed(districtMenuOpen)
+            // Keyed on the target, so the action is rebuilt when a division is first selected.
+            val districtOpenChanged = composer.changed(districtOpenTarget)
             var onDistrictOpen = composer.rememberedValue()
             if (districtOpenChanged || onDistrictOpen == Composer.Empty) {
                 // The district menu follows the same open and dismiss pattern as the division menu
-                // but uses its own classes, OpenMenuAction and CloseMenuAction, on
-                // districtMenuOpen.
-                onDistrictOpen = OpenMenuAction(districtMenuOpen)
+                // but uses its own classes: OpenMenuAction on the target chosen above and
+                // CloseMenuAction on districtMenuOpen.
+                onDistrictOpen = OpenMenuAction(districtOpenTarget)
                 composer.updateRememberedValue(onDistrictOpen)
             }
             composer.endReplaceableGroup()
